ClassGroupDialog reports every notice in its list as dismissed whenever the dialog goes away, including when the system destroys its view, for example on rotation. The user may not have pressed either button by then. The dialog that the system recreates afterwards has no notices, and its view-now button crashes. Notices should be reported only after the user presses ignore or view-now, and any other way of closing should report nothing. A recreated dialog that has lost its notices should close by itself and report nothing. What the two buttons do should otherwise stay the same.

The dialog reports notices in onDismiss, and the file header states the present rule: however the dialog closes, the noticeId of every notice goes to the notice-dismiss listener. That is right after a button press. The trouble is that DialogFragment does not reserve onDismiss for decisions by the user. When the fragment's view is destroyed, the framework dismisses the underlying dialog and onDismiss runs as well. A rotation, or the removal of the parent fragment, therefore looks exactly like a press on the ignore button.

The second half of the problem is what comes back after a rotation. The constructor takes popInfoList with a default of emptyList(), so the class has a no-argument constructor that the FragmentManager can use to recreate it. The recreated instance gets that default, because nothing in the class puts the notices into saved state or arguments. The user then faces a popup without content. Its view-now button evaluates popInfoList[vp.currentItem], which is popInfoList[0] on an empty list, and that throws an IndexOutOfBoundsException.

Take a list of two notices with the ids 11 and 12, and a rotation while the first page is open. At present onDismiss runs during the teardown and both ids are collected for the listener, although the user has decided nothing and has never paged to the second notice. An empty dialog then replaces the real one. With the new behaviour the teardown finds closedByUser still false, so onDismiss returns before any id is collected, and the recreated instance closes itself.

For the same list and a press on ignore, nothing changes for the listener. The button calls closeByUser(), which sets closedByUser and then calls dismiss(). onDismiss sees the flag and goes on to collect 11 and 12 in list order, as it does today. The view-now button takes the same path after opening the jump URL, so it also reports both ids, not only the id of the page that was open.

I considered asking the framework for the cause inside onDismiss, for instance by checking whether the activity is changing configurations. That covers configuration changes, such as a rotation, only. It misses an activity that the system destroys in the background and a parent fragment that is removed. The file already has exactly two places where the user makes a choice, so recording that choice is simpler and covers every kind of teardown. It does mean that a dismiss() called from other code no longer reports anything. I accept that, because such a call is not a decision by the user either.

The other option for the recreated dialog is to save the notices and restore them. I do not choose it, because it depends on ClassGroupPopupInfo being storable in a Bundle, which would have to be checked. It would probably not be enough anyway: the listener lives in a field of the base class and is most likely not set on a recreated instance, so the user's choice would go nowhere. HomeFragment creates the dialog with a list and its childFragmentManager. Since the ids are no longer reported by mistake, it can probably offer the same notices again when it next loads them, but that flow still has to be checked.

The self-close belongs in onCreate, because that is the earliest point at which the instance knows that it was restored. I require both a non-null savedInstanceState and an empty popInfoList. An instance that is restored with its notices, for example through a custom FragmentFactory, then stays open, and a first-time dialog is never affected. I use dismissAllowingStateLoss() because losing this removal is harmless: the next restore would reach the same check again. closedByUser is false on this path, so nothing is reported.

The flag needs no saved state of its own. A new instance starts with false, which is correct because nobody has pressed a button on it. The flag is set before dismiss() is called, so it is already true whether onDismiss runs inside that call or slightly later. The header comment has to change too, since its claim about every way of closing becomes false.

A test should pin down four cases with a two-notice list and a recording listener. Pressing ignore reports both ids once and in order, and pressing view-now does the same. Recreating the fragment without a press reports nothing to the first instance's listener. After that recreation, no ClassGroupDialog remains in the fragment manager once pending transactions have been executed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that pages through class-group notices in a ViewPager2, with a dot indicator that
  * appears only when there is more than one notice. The ignore button just closes the dialog. The
- * view-now button opens the jump URL of the page currently shown, then closes it. However the
- * dialog closes, onDismiss collects the noticeId of every notice in the list and passes them to
- * the notice-dismiss listener held by the base class.
+ * view-now button opens the jump URL of the page currently shown, then closes it. After either
+ * button, onDismiss collects the noticeId of every notice in the list and passes them to the
+ * notice-dismiss listener held by the base class. When the dialog goes away in any other way, for
+ * example because its view is destroyed on rotation, nothing is reported. A dialog that the system
+ * recreates without its notices closes itself.
  */
 package com.vallenix.android.offline.ui.main.home
 
@@ -28,7 +30,20 @@
  */
 class ClassGroupDialog(private val popInfoList: List<ClassGroupPopupInfo> = emptyList()) : BaseDialogFragment() {
 
+    // True once the user has pressed one of the two buttons. onDismiss also runs when the view is
+    // destroyed, and this is what tells the two cases apart.
+    private var closedByUser = false
+
     override fun getResId() = R.layout.dialog_class_group_pop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, which leaves the
+        // list empty. Such a dialog has nothing to show and nothing to open, so it is removed.
+        if (savedInstanceState != null && popInfoList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,7 +58,7 @@
         // 忽略
         val ignoreBtn = requireView().findViewById<TextView>(R.id.ignoreBtn)
         ignoreBtn.setDebounceClickListener {
-            dismiss()
+            closeByUser()
         }
         // 立即查看
         val viewAtOnceBtn = requireView().findViewById<TextView>(R.id.viewAtOnceBtn)
@@ -53,7 +68,7 @@
             // directly; on the second page it picks popInfoList[1].
             val curItem = popInfoList[vp.currentItem]
             curItem.jumpUrl.jumpToH5(rootView.context)
-            dismiss()
+            closeByUser()
         }
 
         // 公告列表
@@ -67,8 +82,22 @@
         indicator.showDependentOn { popInfoList.size > 1 }
     }
 
+    /**
+     * Closes the dialog after a button press, so that onDismiss reports the notices.
+     */
+    private fun closeByUser() {
+        // Set first, because onDismiss may already run inside dismiss().
+        closedByUser = true
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a button press the user has not dealt with the notices, so they must not be
+        // reported as dismissed.
+        if (!closedByUser) {
+            return
+        }
         // Ids are added in list order, covering every notice, not only the ones the user paged to.
         val noticeIdList: NoticeIdList = NoticeIdList()
         for (info in popInfoList) {
